The recommendation loader keeps its last good server response in the general key-value cache, but the knowledge of how that works is spread out. The choice between a fresh list and the saved one is buried under the emptiness check, JSON parsing and corrupt-text recovery, while the matching write sits deep in the fetch code. Anyone changing how the response is saved has to find and match both halves. Make loading and fetching read as plain steps, with the cache handling kept apart from them. Results, stored keys, stored JSON and recovery from corrupt text must stay exactly as they are.

The fallback branch in the loading method does several jobs at once. It reads the text under BUDDY_RECOMMEND_LIST_CACHE, checks that it is not empty, parses it with Gson, adds the result to list, and blanks the stored text if parsing throws a JsonParseException. All of that sits inside the else of a decision that is really only "use the fetched list, or use the saved one". The comment above it says so in two lines, and then fourteen lines of mechanics follow before the database handle is obtained.

The other half of the same storage lives in the fetch method. Once the response and its recommendAccounts are known to be non-null, it copies two fields into locals, writes the next-update time, serialises the list with another fully qualified Gson, and returns info.recommendAccounts. The local called list holds the same reference as the field returned, so a reader has to check that the two are not different things. The key and the JSON format therefore have to agree between two deeply nested spots that nothing ties together.

I want one method that reads the saved list and one that stores a response, both private to this class. The else branch then becomes a single addAll under its existing comment, and the success branch becomes a store followed by the return that is already there. The reader gives back an empty list when there is no text or the text is corrupt, because adding an empty list leaves the result exactly as skipping the addAll does today. That keeps the caller free of a second check.

I considered having the reader return a MaybeValue, since the fetch result already has that shape. It would force the caller to unwrap it, only to do nothing in the empty case, which puts a condition back where I am trying to remove one. Passing list in for the reader to fill would also work, but a method that returns what it read is easier to follow and to reuse. A separate cache class would be too much for two short methods with one user.

The reader has to stay an instance method. The type passed to Gson comes from new BuddyRecommendationListType(this), and that class keeps a BuddyRecommendationLoader in a field, so it needs a loader to be built with. I leave that construction as it is. MoreMenuFragment creates the loader with the no-argument constructor, and nothing about that or any public signature needs to move.

Take an empty cache first. Today getString returns "", the TextUtils check fails, and list stays empty. Afterwards the reader sees the same "" and returns a new ArrayList, and addAll adds nothing. Now take the text "[{", a truncated array. Today fromJson throws a JsonParseException, the handler writes "" under the cache key, and list stays empty. Afterwards the same exception is caught in the reader, the same "" is written, and an empty list comes back. A valid array of two accounts gives those two accounts in the same order both ways.

There is one odd input worth being honest about. If the stored text were the word null, Gson would return null and addAll would throw a NullPointerException, which the JsonParseException handler does not catch. The same thing happens after the move, only with the addAll in the caller. The write path stores only lists that have passed the null check, so this text should not arise from it, and I am not going to slip a behaviour change into a tidy-up.

On the write side the order matters slightly. The next-update time is stored before the list is serialised, so a failure in toJson would leave the new time in place with the old text. I keep that order in the new method. For a response with nextUpdateTime 1700000000000 and two accounts, the present lines store that number under BUDDY_RECOMMEND_LIST_NEXT_UPDATE_TIME and the two-element JSON array under the cache key, then return the accounts. The new lines do the same. The call stays in the same position, so any handler around it still covers the same work.

Some small things have to follow. Gson and JsonParseException become ordinary imports, since the full names only make the parsing and serialising lines longer. The comment about the server deciding the next fetch time moves to the storing method, where it explains the write. The one about corrupt text moves to the reader, and its remark about the list staying empty becomes part of what that method documents as its return value.

A test should work through getBuddyRecommendations, because the new methods are private. It should pin down that a successful fetch leaves both keys written, that a later call which cannot fetch returns the saved accounts in order, and that corrupt text yields an empty list and leaves "" behind. That needs substitutes for the service, connectivity and the key-value store; whether the project already has a way to supply them still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,20 +47,7 @@
             {
                 // Reached when the fetch gave nothing, for example offline or before the
                 // next-update time; the last successful response is used instead.
-                String cached = GeneralKeyValueCache.getString(GeneralKey.BUDDY_RECOMMEND_LIST_CACHE, "");
-                if (!TextUtils.isEmpty(cached))
-                {
-                    try
-                    {
-                        list.addAll((List)new com.google.gson.Gson().fromJson(cached, new BuddyRecommendationListType(this).getType()));
-                    }
-                    catch (com.google.gson.JsonParseException e2)
-                    {
-                        // Corrupt cache text is blanked so later calls skip parsing it, and the
-                        // list stays empty for this call.
-                        GeneralKeyValueCache.setString(GeneralKey.BUDDY_RECOMMEND_LIST_CACHE, "");
-                    }
-                }
+                list.addAll(readCachedRecommendations());
             }
             SQLiteDatabase readableDb2 = DatabaseManager.getReadableDatabase2(DbType.MAIN);
             // Removing through the iterator filters the list in place while walking it, without a
@@ -71,6 +61,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the list saved from the last successful response, or an empty list when nothing is
+     * saved or the saved text cannot be parsed.
+     */
+    private List<MoretabRecommendAccount> readCachedRecommendations()
+    {
+        String cached = GeneralKeyValueCache.getString(GeneralKey.BUDDY_RECOMMEND_LIST_CACHE, "");
+        if (TextUtils.isEmpty(cached))
+        {
+            return new ArrayList<MoretabRecommendAccount>();
+        }
+        try
+        {
+            return new Gson().fromJson(cached, new BuddyRecommendationListType(this).getType());
+        }
+        catch (JsonParseException e)
+        {
+            // Corrupt cache text is blanked so later calls skip parsing it.
+            GeneralKeyValueCache.setString(GeneralKey.BUDDY_RECOMMEND_LIST_CACHE, "");
+            return new ArrayList<MoretabRecommendAccount>();
+        }
     }
 
     /**
@@ -94,12 +107,7 @@
                     // next-update time, so the next online call fetches again at once.
                     if (info != null && info.recommendAccounts != null)
                     {
-                        List<MoretabRecommendAccount> list = info.recommendAccounts;
-                        long newNextUpdateTime = info.nextUpdateTime;
-                        // The server decides when the next fetch may happen, and the list is
-                        // cached only when both the response and its list are non-null.
-                        GeneralKeyValueCache.setLong(GeneralKey.BUDDY_RECOMMEND_LIST_NEXT_UPDATE_TIME, newNextUpdateTime);
-                        GeneralKeyValueCache.setString(GeneralKey.BUDDY_RECOMMEND_LIST_CACHE, new com.google.gson.Gson().toJson(list));
+                        storeRecommendations(info.recommendAccounts, info.nextUpdateTime);
                         return MaybeValue.of(info.recommendAccounts);
                     }
                 }
@@ -112,5 +120,15 @@
         return MaybeValue.empty();
     }
 
+    /**
+     * Saves a successful response for readCachedRecommendations(). The server decides when the
+     * next fetch may happen, so its time is stored along with the non-null list.
+     */
+    private void storeRecommendations(List<MoretabRecommendAccount> recommendations, long nextUpdateTime)
+    {
+        GeneralKeyValueCache.setLong(GeneralKey.BUDDY_RECOMMEND_LIST_NEXT_UPDATE_TIME, nextUpdateTime);
+        GeneralKeyValueCache.setString(GeneralKey.BUDDY_RECOMMEND_LIST_CACHE, new Gson().toJson(recommendations));
+    }
+
 
 }
